Opening a medical record decodes the whole file on the main thread. While a long PDF or a large photo is being turned into bitmaps, the preview screen cannot draw, scroll or react to the back button, and the loading indicator cannot animate.

The screen should stay responsive while a record is decoded. The loading indicator should remain visible until the pages are ready or decoding has failed. Leaving the screen during decoding must be safe, and a late result must never reach a view that is gone. The pages, the inline error message and its link should otherwise behave as they do today.

The subscription to `MedicalRecordPreviewState::medicalRecordUri` does all its work inside its own callback. It calls `handleDocumentUri` or `handleImageUri` within `runCatching`, and the chained `onSuccess` sets the adapter on `binding.imageViewPager`. The callback touches views directly, so it has to run on the main thread, and the comment above it says that decoding runs directly there. For the whole duration of the decode, the main thread can neither draw a frame nor handle a touch.

The cost grows with the record. Both handlers return a `List<Bitmap>` that is complete before the adapter is created, so a document with many pages keeps the thread busy until its last page is done. This is the slowest step on the screen and it runs for every record that opens, so it is the one worth moving.

The loading indicator has a related gap. `binding.loading.isVisible` only mirrors the `loading` flag from the state, which probably covers the download alone. Once decoding leaves the main thread, that flag may already be false while the pages are still being produced, and the user would look at an empty pager. The indicator therefore has to consider both phases, so I keep `downloading` and `decoding` as separate fields and show the indicator when either is true.

I considered decoding images at a reduced size instead. That would lower the cost for photos but do nothing for PDFs, and it would change the bitmaps that the adapter receives, which could matter if the pager lets the user zoom. Creating pages on demand would need a different contract with `MedicalRecordPreviewAdapter`, which takes a finished list. Moving the existing work to another thread leaves the handlers and the adapter as they are.

For the mechanism I use a plain `Thread` and a `Handler` on the main looper. Both belong to the platform, so the build needs no new dependency. An executor would also work, but it would need its own shutdown, and one decode per opened record hardly justifies that. `decodeInBackground` wraps the decode in `runCatching` on the worker and passes the `Result` to the main thread, so an exception still reaches the failure branch and cannot crash the worker. I read `args.contentType` before starting the thread, because `args` is a lazy delegate and I prefer to resolve it on the main thread.

The real risk in this move is the view lifecycle. Today the callback finishes before the view can be destroyed, so `binding` is always valid when the adapter is set. With a worker, the user can leave halfway through. I give each decode a number from `decodeId`, and the posted block continues only if its number is still the current one. `onDestroyView` increases the number and clears `decoding`. It runs on the main thread just like the posted block, so the two cannot interleave and no lock is needed.

Take a record whose content type is "application/pdf", arriving when the state's `loading` flag is false. Under the present lines the indicator is set to hidden, and `handleDocumentUri` then holds the main thread until it returns. Under the new lines `decodeId` goes from 0 to 1 and `decoding` becomes true, so `downloading || decoding` is true and the indicator shows. The callback then returns while the worker decodes. When the result is posted, 1 still equals `decodeId`, so the indicator is hidden and the adapter is set.

Now suppose the user leaves during that same decode. `onDestroyView` raises `decodeId` to 2, the posted block compares 1 with 2, and nothing touches the destroyed view. If the screen's view is created again and the URI is delivered once more, the new decode gets number 3 and only its result is accepted. The same comparison handles a second URI that arrives while the first is still being decoded: the older result is ignored, even if it finishes last.

One limit remains. A decode that has already started is not interrupted; it runs to its end and its bitmaps are then left to the garbage collector. That costs some background work after leaving, but it no longer blocks anything the user sees. The fragment keeps its parameterless constructor and the injector that targets it needs no change, since all the new members are private apart from the lifecycle override.

A test should hold the decode open and check that the main thread is free and the indicator visible, then release it and check that the adapter is set and the indicator hidden. A second test should destroy the view before releasing the decode and verify that no view is touched. A third should make the decode throw and confirm that the inline message appears and the indicator disappears, because success and failure both pass through the same posted block.

@@ -15,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,13 @@
 
     override val args: MedicalRecordPreviewFragmentArgs by navArgs()
 
+    // Number of the newest decode. A result with an older number is dropped. Main thread only.
+    private var decodeId = 0
+
+    // The loading indicator is visible while either of these is true.
+    private var downloading = false
+    private var decoding = false
+
     private fun attachTabLayout() {
         // The empty configure callback leaves the tabs without text, so they act only as page
         // indicators. attach requires the pager to already have an adapter.
@@ -102,31 +111,60 @@
         return bitmap
     }
 
+    private fun updateLoading() {
+        binding.loading.isVisible = downloading || decoding
+    }
+
+    /**
+     * Decodes on a worker thread and hands the outcome to onDecoded on the main thread. The outcome
+     * is dropped if the view is destroyed or a newer URI arrives in the meantime.
+     */
+    private fun decodeInBackground(uri: Uri, onDecoded: (Result<List<Bitmap>>) -> Unit) {
+        // args is a lazy delegate, so it is resolved here on the main thread.
+        val contentType = args.contentType
+        val id = ++decodeId
+        decoding = true
+        updateLoading()
+
+        Thread {
+                val result = runCatching {
+                    // Only an exact "application/pdf" match is rendered as a document. Every
+                    // other content type is decoded as an image.
+                    if (contentType == "application/pdf") {
+                        handleDocumentUri(uri)
+                    } else {
+                        handleImageUri(uri)
+                    }
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (id == decodeId) {
+                        decoding = false
+                        updateLoading()
+                        onDecoded(result)
+                    }
+                }
+            }
+            .start()
+    }
+
     private fun observeData() {
         viewModel.selectSubscribe(viewLifecycleOwner, MedicalRecordPreviewState::loading) {
-            binding.loading.isVisible = it
-        }
-
-        // Decoding runs directly in this callback. Null URIs are ignored.
+            downloading = it
+            updateLoading()
+        }
+
+        // Decoding runs on a worker thread. Null URIs are ignored.
         viewModel.selectSubscribe(viewLifecycleOwner, MedicalRecordPreviewState::medicalRecordUri) {
             it?.let { uri ->
-                runCatching {
-                        // Only an exact "application/pdf" match is rendered as a document. Every
-                        // other content type is decoded as an image.
-                        if (args.contentType == "application/pdf") {
-                            handleDocumentUri(uri)
-                        } else {
-                            handleImageUri(uri)
-                        }
-                    }
-                    .onSuccess {
+                decodeInBackground(uri) { result ->
+                    result.onSuccess {
                         // The adapter must be set before attachTabLayout, because the mediator
                         // reads its page count.
                         binding.imageViewPager.adapter =
                             MedicalRecordPreviewAdapter(it)
                         attachTabLayout()
                     }
-                    .onFailure {
+                    result.onFailure {
                         Timber.tag(TAG).w(it)
                         // Show an inline message in place of the preview
                         binding.iconProtected.isVisible = true
@@ -151,6 +189,7 @@
                             }
                         }
                     }
+                }
             }
         }
 
@@ -283,6 +322,13 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // Makes a decode that is still running outdated, so its result never reaches the old view.
+        decodeId++
+        decoding = false
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentMedicalRecordPreviewBinding =
         FragmentMedicalRecordPreviewBinding.inflate(inflater)
 
